Kinds 0 and 1 in the attachment updater's invoke are two identical copies of the list-rebuilding code. Kind 2 and the default case are two identical copies of the set update. Because each behaviour is written twice, any future fix to one copy can easily miss the other, and the two kinds would then quietly stop behaving alike. Each behaviour should be written once and shared by the kinds that use it. What every caller's state receives for any kind or argument must stay exactly as it is today, and the comments should describe the new layout.

Today invoke switches on kind and has four branches, but only two behaviours. Case 0 and case 1 do the same thing. Each casts the argument to String, reads the held value as a List of DiaryAttachmentEntity, sizes a new ArrayList with m4.o_2.d0(iterable, 10), and copies every entry across. An entry whose id equals entity.id is replaced by DiaryAttachmentEntity.copy$default(attachment, null, null, null, 0, text, 895). Finally each passes the new list to setValue. Case 2 and default are also the same as each other. Each reads the held value as a Set, stores m4.D_2.X of that set and entity.id, and ignores the argument. All four branches return l4.z_2.a.

The problem is not a wrong result today. It is that the logic exists twice for each behaviour. Across the program the list kinds are used from the draft editor: one updater is built with kind 0 for an attachment and another with kind 1 for the selected attachment. Both are meant to change an attachment's text in the same way. Suppose the copy$default arguments ever change, or a check is added before setValue, and only one of the two blocks is touched. Then editing the selected attachment would behave differently from editing an attachment in the list, and the switch does nothing to flag the gap. The set kinds 2 and 3 are used from the recap screen and carry the same risk. Each pair should run one piece of code.

I see two ways to merge them. One keeps everything inside invoke and uses switch fall-through: the case 0 and case 1 labels share one body, and the case 2 and default labels share another. The other moves each behaviour into a private method and leaves the switch as a short dispatcher. I will do both. The labels fall through to a single call, and the call goes to a helper named for what it does: replaceTextInList for the list kinds and updateIdSet for the set kinds. That keeps invoke readable as a map from kind to behaviour, and each helper carries its own explanation. That includes the comment about building a new list rather than editing the held one, which now moves with the code it describes. I keep the explicit case 2 label above default, even though default alone would catch it. It shows that kind 2 is a real, expected value and not just a fallthrough for anything else.

The helpers are private, so nothing outside the class changes. The class name, the public fields kind, attachmentsState and entity, both constructors and the signature of invoke all stay as they are. Every existing construction, such as new AttachmentTextUpdater(attachmentsState, attachment, 0) in the draft editor or new AttachmentTextUpdater(groups, errorFlag, 3) on the recap screen, compiles and behaves as before.

I have to keep the order of side effects and failures the same. In the list kinds today, the String cast on arg happens before the state is read. I keep that order by doing the cast in invoke, as the argument to replaceTextInList. A non-string argument therefore still fails with ClassCastException before getValue is called. The List cast and the Set cast move into the helpers, but they still happen right after getValue and before setValue. A state holding the wrong type still throws ClassCastException, and the state is still left unset. The Javadoc on attachmentsState says the cast "in invoke" throws, which would no longer be literally true, so I reword it to point at the helper that invoke runs for the kind.

A worked example for the list path: the state holds [A with id "a" and some old text, B with id "b"], entity.id is "a", kind is 1 and the argument is "hello". Today case 1 builds a new two-element list holding the copy$default of A with text "hello", followed by the same B instance, and sets it. After the change, case 1 falls through to the same call as case 0. replaceTextInList("hello") builds that same list in the same order with the same B instance, and sets it. With kind 0 the outcome is the same, as it is today. If the list is empty, both versions set a new, empty ArrayList.

A worked example for the set path: kind 3 with any argument. Today the default branch stores m4.D_2.X(set, "a") for a held set and entity id "a". After the change, default calls updateIdSet, which stores that same expression. Kind 2 lands in the same helper through its own label. Out-of-range kinds such as -1 or 7 also reach default and take the set path, as before. The returned value stays l4.z_2.a for every kind, because each label returns it right after the helper call.

Nothing else in the file needs to change. The header comment and the kind Javadoc already say which kinds behave alike. I extend them to say that each pair now shares one helper, so a reader knows why the code is laid out that way. The statement that every branch returns l4.z_2.a stays true.

A test should pin down the equivalence the rewrite relies on. For kinds 0 and 1, it should start from a list with a matching and a non-matching entry and check several things: the state gets a new list object, the old list is left unchanged, only the matching entry carries the new text, and the non-matching entry is the same instance. For kinds 2, 3 and an out-of-range value, it should check that the stored value equals m4.D_2.X of the prior set and the entity id, whatever argument is passed. Finally, it should check that a non-string argument to kind 0 throws ClassCastException and leaves the state as it was.

@@ -3,7 +3,8 @@
  * take a string and rebuild the list held in the state. In that list, each attachment whose id
  * equals entity.id is swapped for a copy built from it and the new text. Kind 2 and every other
  * kind ignore the argument and store the result of m4.D_2.X applied to the held set and that id.
- * Every branch returns l4.z_2.a.
+ * Kinds 0 and 1 share one helper, and so do kind 2 and every other kind, so each pair cannot
+ * drift apart. Every branch returns l4.z_2.a.
  */
 package app.ui.journal;
 
@@ -17,12 +18,13 @@
 
 public final class AttachmentTextUpdater implements Function1 {
     /**
-     * Selects the branch in invoke: 0 and 1 behave the same, and so do 2 and any other value.
+     * Selects the branch in invoke: 0 and 1 run the same list helper, and 2 and any other value
+     * run the same set helper.
      */
     public final int kind;
     /**
      * Must hold a List of DiaryAttachmentEntity for kinds 0 and 1 and a Set for the other kinds,
-     * or the cast in invoke throws ClassCastException.
+     * or the cast in the helper that invoke runs for that kind throws ClassCastException.
      */
     public final androidx.compose.runtime.MutableState attachmentsState;
     public final DiaryAttachmentEntity entity;
@@ -46,45 +48,40 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                String text = (String) arg;
-                androidx.compose.runtime.MutableState listState = this.attachmentsState;
-                Iterable<DiaryAttachmentEntity> iterable = (List) listState.getValue();
-                // A new list is built and passed to setValue instead of editing the held one, so
-                // the state receives a different object and the old list stays unchanged; every
-                // entry with a matching id is replaced and the rest keep their order.
-                ArrayList copyArrayList = new ArrayList<>(m4.o_2.d0(iterable, 10));
-                for (DiaryAttachmentEntity attachment : iterable) {
-                    copyArrayList.add(attachment.id.equals(this.entity.id)
-                            ? DiaryAttachmentEntity.copy$default(attachment, null, null, null, 0, text, 895)
-                            : attachment);
-                }
-                listState.setValue(copyArrayList);
+            case 0:
+            case 1:
+                replaceTextInList((String) arg);
                 return l4.z_2.a;
-            }
-            case 1: {
-                String text = (String) arg;
-                androidx.compose.runtime.MutableState listState = this.attachmentsState;
-                Iterable<DiaryAttachmentEntity> iterable = (List) listState.getValue();
-                ArrayList copyArrayList = new ArrayList<>(m4.o_2.d0(iterable, 10));
-                for (DiaryAttachmentEntity attachment : iterable) {
-                    copyArrayList.add(attachment.id.equals(this.entity.id)
-                            ? DiaryAttachmentEntity.copy$default(attachment, null, null, null, 0, text, 895)
-                            : attachment);
-                }
-                listState.setValue(copyArrayList);
+            case 2:
+            default:
+                updateIdSet();
                 return l4.z_2.a;
-            }
-            case 2: {
-                androidx.compose.runtime.MutableState setState = this.attachmentsState;
-                setState.setValue(m4.D_2.X((Set) setState.getValue(), this.entity.id));
-                return l4.z_2.a;
-            }
-            default: {
-                androidx.compose.runtime.MutableState setState = this.attachmentsState;
-                setState.setValue(m4.D_2.X((Set) setState.getValue(), this.entity.id));
-                return l4.z_2.a;
-            }
         }
     }
+
+    /**
+     * Replaces the held list with a new one in which every attachment whose id equals entity.id is
+     * swapped for a copy carrying the given text. A new list is built and passed to setValue
+     * instead of editing the held one, so the state receives a different object and the old list
+     * stays unchanged; the other entries keep their order.
+     */
+    private void replaceTextInList(String text) {
+        androidx.compose.runtime.MutableState listState = this.attachmentsState;
+        Iterable<DiaryAttachmentEntity> iterable = (List) listState.getValue();
+        ArrayList copyArrayList = new ArrayList<>(m4.o_2.d0(iterable, 10));
+        for (DiaryAttachmentEntity attachment : iterable) {
+            copyArrayList.add(attachment.id.equals(this.entity.id)
+                    ? DiaryAttachmentEntity.copy$default(attachment, null, null, null, 0, text, 895)
+                    : attachment);
+        }
+        listState.setValue(copyArrayList);
+    }
+
+    /**
+     * Stores the result of m4.D_2.X applied to the held set and entity.id.
+     */
+    private void updateIdSet() {
+        androidx.compose.runtime.MutableState setState = this.attachmentsState;
+        setState.setValue(m4.D_2.X((Set) setState.getValue(), this.entity.id));
+    }
 }
